The in-app preview screen ignores the text it is handed. A caller has to attach a "selectedText" extra to open the preview, but only the extra's presence counts, so every style always previews the app name. A caller cannot show the user how their own words look. Wanted: when the extra carries non-blank text, preview that text, trimmed and limited to a sane length. When the extra is empty or missing, keep previewing the app name. Launches from the system text-selection menu must behave exactly as they do today.

Today the activity has two modes. If the intent has a "selectedText" extra, `processTextMode` becomes false and the screen is a preview. Otherwise it acts as the system process-text target and reads `Intent.EXTRA_PROCESS_TEXT`. The comment above that check says plainly that only the presence of the extra matters and its value is never read. In the preview branch, `selectedText` is set to `getResources().getString(R.string.app_name)` with no alternative. The adapter is built with the app name as its third argument in both modes.

So the preview already has a channel that could carry text, and the code throws the value away. Anyone opening the screen from inside the app can only ever see the app name rendered in each style. That is a real gap for a stylish-text preview, because the useful question is how the user's own word looks. The fix belongs in this class: it decides which string the preview shows and hands it to `StyleListAdapter`.

I want the change to stay additive. When the extra is missing, null, empty or whitespace only, the preview keeps showing the app name. The only new behaviour is for a non-blank value. The process-text branch stays untouched. It still reads `EXTRA_PROCESS_TEXT`, filters fonts in the same way and passes the app name to the adapter. I don't know for certain what the adapter does with its third argument in that mode, so I will not change it there.

In preview mode I pass `selectedText` instead of the literal app name. When no custom text arrives, `selectedText` is the app name anyway, so that launch gives the adapter exactly the string it gets today. The font-list building, including `AdFlags.defaultFont` heading the list and the "isLanguageSupport" filtering, is independent of the text and stays as it is.

To read the value I use `getCharSequenceExtra` with the same key. It returns a String extra as a CharSequence. If some caller stored a value of a different type under that key, the platform's Bundle logs a type mismatch and returns null instead of throwing. Null falls back to the app name, which is today's behaviour, so a caller passing an odd value still gets the old preview. I trim the text so stray spaces or newlines from a copied selection don't show in every row. An empty result after trimming counts as no text.

I also cap the length. Each row renders the string in a different font, and a pasted paragraph would make every row huge and the list slow to scroll. A preview constant of 100 characters is generous for a word or a name. When the cut would land right after a high surrogate, I drop one more character so an emoji or other supplementary character is not split in half. I keep this logic in a small private helper that returns null for "nothing usable". The branch in `onCreate` then reads as one choice: the caller's text or the app name.

I considered changing the adapter argument to `selectedText` in both modes. The process-text branch already computes `selectedText` from the selection and never passes it on. But that would change what the system-selection path shows, and the task asks only for the in-app preview. Another option was a new, separately named extra for the preview text. That would leave the existing "selectedText" key as a pure flag and force callers to set two extras. Reusing the key that already means "preview" is simpler, and callers that put an empty string there keep working unchanged.

To make the contract easy to use, I add a public constant for the extra name and a static factory that builds a preview intent from a context and an optional text. A null text becomes an empty string, so the extra is still present and the screen still opens in preview mode. Adding these breaks nothing. The field names other code touches, such as `pendingDialog` and the public state fields, stay as they are. The factory needs `android.content.Context`, so that import comes with it. I also update the header comment and the comment about the extra's value, since both would otherwise be false.

Some examples. A preview launch whose extra is "  Hello  " shows the app name in every row today. With the change, every row shows "Hello", and the adapter gets "Hello". A preview launch whose extra is "" or "   " shows the app name both before and after. A 150-character extra becomes its first 100 characters. If character 100 is the high half of a surrogate pair, only the first 99 are kept. A process-text launch with a selection of "abc" behaves identically before and after: `selectedText` is "abc" and the adapter gets the app name.

One caller-side point still has to be checked. The fragment click listener builds an intent for this activity and probably sets the "selectedText" extra. If it passes a non-blank placeholder value rather than an empty string, that value will now be previewed instead of the app name. That is the intended new behaviour, but the value it actually sends should be confirmed. Code that only dismisses or inspects `pendingDialog` is unaffected, because dialog handling doesn't change.

Tests should cover these cases:
- A preview intent with no usable text (extra empty, whitespace only, or a non-string type) still yields the app name in `selectedText`.
- A preview intent with padded text yields the trimmed text.
- An over-long text is cut to the cap.
- A surrogate pair straddling the cap is dropped whole rather than split.
- The factory-built intent puts the activity in preview mode even when given null.
- A plain process-text intent leaves `processTextMode` true and fills `selectedText` from the selection.

The font list order, the theme selection, the banner logic for non-members and the refresh in `onResume` are all outside this purpose and stay exactly as written. The change is confined to the header comment, the import, the new constants, factory and helper, the comment on the extra, the preview-branch assignment and the adapter construction.

@@ -1,7 +1,8 @@
 /*
  * Shows text in every available font style. It serves as the target of the system "process text"
- * selection action, or, when launched with a "selectedText" extra, as an in-app preview of the app
- * name. It picks a theme from the saved color setting and builds a font list from AdFlags.fonts,
+ * selection action, or, when launched with a "selectedText" extra, as an in-app preview of that
+ * extra's text (trimmed and capped) or, if it is missing or blank, of the app name. It picks a
+ * theme from the saved color setting and builds a font list from AdFlags.fonts,
  * optionally dropping fonts marked languageSupport and, in preview mode, putting
  * AdFlags.defaultFont first. That list is bound to a StyleListAdapter. A banner ad loads only for
  * non-members, and onResume clears it once membership exists.
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -42,6 +44,43 @@
     public LinearLayout adContainer;
     public String selectedText = "";
     public AlertDialog pendingDialog = null;
+
+    // Extra that switches the screen into preview mode. A non-blank value is previewed in every
+    // style; a missing, null, blank or non-text value previews the app name instead.
+    public static final String EXTRA_SELECTED_TEXT = "selectedText";
+    // Longest caller-supplied preview kept, so a pasted paragraph does not swell every row.
+    public static final int MAX_PREVIEW_LENGTH = 100;
+
+    /**
+     * Builds an intent that opens this screen in preview mode for the given text. A null or blank
+     * text keeps the old behaviour of previewing the app name.
+     */
+    public static Intent previewIntent(Context context, CharSequence text) {
+        Intent intent = new Intent(context, ProcessTextActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TEXT, text == null ? "" : text.toString());
+        return intent;
+    }
+
+    // Returns the caller's preview text, trimmed and capped, or null when none was supplied.
+    private String readPreviewText() {
+        CharSequence extra = getIntent().getCharSequenceExtra(EXTRA_SELECTED_TEXT);
+        if (extra == null) {
+            return null;
+        }
+        String text = extra.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +122,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adContainer = findViewById(R.id.adContainer);
 
-        // Only the presence of the extra matters; its value is never read.
-        if (getIntent().hasExtra("selectedText")) {
+        // The presence of the extra selects preview mode; its value, when non-blank, is the text
+        // previewed below.
+        if (getIntent().hasExtra(EXTRA_SELECTED_TEXT)) {
             processTextMode = false;
         }
         // The flag passed is true when the active language is not English. The saved
@@ -111,7 +151,9 @@
                 fonts.addAll(AdFlags.fonts);
             }
         } else {
-            selectedText = getResources().getString(R.string.app_name);
+            String previewText = readPreviewText();
+            // Without usable caller text, the preview falls back to the app name as before.
+            selectedText = previewText != null ? previewText : getResources().getString(R.string.app_name);
             if (getIntent().hasExtra("isLanguageSupport")) {
                 // The default font is added before the loop in both preview branches, so it always
                 // heads the list.
@@ -128,7 +170,9 @@
             }
         }
         // The adapter gets the filtered list, so its positions match fonts, not AdFlags.fonts.
-        adapter = new StyleListAdapter(ProcessTextActivity.this, fonts, getResources().getString(R.string.app_name));
+        // In preview mode the adapter gets the previewed text, which is the app name unless the
+        // caller supplied its own; a process-text launch keeps passing the app name.
+        adapter = new StyleListAdapter(ProcessTextActivity.this, fonts, processTextMode ? getResources().getString(R.string.app_name) : selectedText);
         adapter.cache = new MultiTypeHolder(ProcessTextActivity.this, 27);
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ProcessTextActivity.this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
